An update download that breaks part way is handled badly today. If the connection closes early without an error, the short file counts as a success and is handed straight to the package installer, which then fails to parse it. If the connection fails with an error, the partial file is deleted, so a slow or flaky network has to fetch the whole APK again on every try. Error statuses from the server are not checked explicitly either. An update should go to the installer only when the file is complete, and a retry should continue where the last attempt stopped.

Right now `download` opens the connection, reads `getContentLength` into an int `total` and streams the body straight into `apk`, the final file the installer later opens. The loop `while ((n = in.read(buffer)) > 0)` ends as soon as `read` returns -1. After closing the streams the method returns true without any further check. `read` returns -1 whenever the server closes the stream, including when it closes early. So a response that stops halfway looks exactly like a finished one. `finish` then builds the FileProvider URI for a truncated APK, and the user gets an installer parse error instead of the failure toast.

The opposite case is just as wasteful. When the read throws, for example on a connection reset, the catch block runs `apk.delete()`. Every byte already received is thrown away, and the next start request downloads from byte zero again. On a mobile connection that keeps dropping, a large APK may never finish at all.

There are three wants here, and they belong together. First, the final name must only ever hold a complete file. Second, a failed attempt should leave its bytes behind. Third, the next attempt should ask the server only for what is missing. I want the download to write into a sibling file with a `.part` suffix and rename it onto `apk` only after the byte count is confirmed. That way `apk` never holds something half-written, and the catch block no longer needs to delete anything under that name. The part file survives a failure. On the next start, `part.length()` is the offset to resume from, sent as a `Range: bytes=<offset>-` header. `File.length()` returns 0 for a missing file, so a first download sends no Range header and behaves as before.

I considered keeping the direct write into `apk` and only adding the length check, deleting the file on mismatch. That fixes the corrupt-install case but keeps the re-download cost, and it still leaves a window where a half-written file sits under the final name. Writing into a temporary file and renaming it is the usual answer. It is also what makes resuming safe, because the installer can never pick up a file that is still growing. I also considered keeping a single file and appending to `apk` itself, but then "the file exists" no longer means "the file is complete", and `finish` has no way to tell the two apart.

Resuming raises the question of how the server answers. A 206 means the Range header was honoured, so the part is opened with `new FileOutputStream(part, true)`. A 200 means either that no Range was sent or that the server ignores ranges. In both cases the offset is reset to 0 and the part is truncated, which is the same full download as today. A 416 means the server cannot serve the requested range. That happens when the part is stale or already as long as the whole file. I handle it by dropping the part and retrying once without a Range header, inside the same attempt. Any other status now throws an IOException naming the code. Today an error status only surfaces because `getInputStream` throws for it; checking `getResponseCode` first makes the failure explicit, and the behaviour is the same: the failure toast.

A 206 that starts somewhere other than the requested offset would silently corrupt the file if I appended it blindly. So I check that the `Content-Range` header starts with `bytes <offset>-`. If it does not, I delete the part and fail this attempt, and the next attempt starts clean. A stronger guard would be If-Range with an ETag, but that needs a validator kept next to the part between runs, which means a second sidecar file. The file name comes from the URL through `FileUtil.getFileNameByPath`, so a new release probably arrives under a new name, and a stale part for an old version would simply not be picked up. I leave validators out.

The progress arithmetic has to take the offset into account. `getContentLength` describes only this response body, so on a 206 it is the remaining length. The new `total` is a long equal to `offset + length`, or -1 when the length is missing. `done` starts at `offset` instead of 0, so the bar continues from the resumed percentage rather than jumping back to zero. The -1 case keeps the indeterminate bar through the unchanged `total <= 0` argument to `setProgress`. `percent` stays 0, as the comment I rewrite explains. The existing note on `lastPercent` still holds: the example with 4,000,000 bytes and at most 101 updates is unaffected.

Once the streams are closed, a known `total` that differs from `done` throws "Incomplete download". If `done` is smaller, the part is kept for the next resume. If `done` is larger, the part can no longer be trusted and is deleted. When no length was sent, a short body still cannot be detected. That limitation already exists today and I cannot remove it without more information from the server.

The rename deletes an existing `apk` first, because `renameTo` does not reliably overwrite on every filesystem. If either the delete or the rename fails, the method throws, so a failed move shows the toast instead of launching the installer on a file that is not there. A previously completed `apk` from an earlier successful run stays untouched until the new download is really complete.

Everything else keeps its shape. The `finally` that cancels `NOTIFY_ID` still runs on every path. `download` still returns a boolean, `finish` still receives `apk` and builds the same content URI with the same authority, and `onStartCommand` is unchanged, so the activity that starts the service with `Key_App_Name` and `Key_Down_Url` sees the same extras contract. The test that checks the component class name is unaffected. Opening a connection and setting the Range header now happens in two places, first try and 416 retry, so I pull it into a small private helper that also needs an `IOException` import. HttpURLConnection has no constant for 416, so I add one next to the new suffix constant.

Take an example where the server sends 4,000,000 bytes and the connection closes cleanly after 1,500,000. Under the present lines, the loop ends, `download` returns true, and the installer receives a 1,500,000-byte file it cannot parse. Under the new lines, `done` is 1,500,000 and `total` is 4,000,000, so the attempt throws, the toast appears, and `apk.part` keeps the 1,500,000 bytes. The next start sends `Range: bytes=1500000-`. A cooperating server answers 206 with Content-Length 2,500,000 and a Content-Range starting `bytes 1500000-`, so `total` is again 4,000,000. After the first chunk `done` lies between 1,500,001 and 1,508,192, so the first notification shows 37 percent. At the end `done` equals `total` and the part is renamed to `apk`.

With a server that ignores ranges, the same second attempt gets a 200 with Content-Length 4,000,000. The offset is reset to 0, the part is truncated and rewritten from the start, and the result matches today's full download, except that the final name is only filled at the end.

The class comment at the top, which says download streams "into the file", and the class Javadoc both need to mention the part file and resuming, or they become wrong. The comment on `getContentLength` moves with the code and gains the note about the offset.

A test should pin down several cases against a local HTTP server: a truncated body with a correct Content-Length yields false, no `apk`, and a part of the received size. A follow-up request carries the matching Range header and produces the full file. A 200 reply to a Range request truncates rather than appends. A 416 leads to one clean full download. A 206 with a mismatching Content-Range deletes the part. A 404 returns false without creating either file.

@@ -1,8 +1,10 @@
 /*
  * Runs one APK update per start request: onStartCommand reads the app name and download URL from
  * the intent, resolves the target file and hands the work to a new thread. That thread calls
- * download, which streams the response into the file while posting progress to one notification,
- * and then finish, which hops to the main thread. On success finish starts the package installer
+ * download, which streams the response into a ".part" file next to the target (resuming one left
+ * by an earlier failed attempt) while posting progress to one notification, and renames it onto
+ * the target only once every byte has arrived; then it calls finish, which hops to the main
+ * thread. On success finish starts the package installer
  * with a content URI for the file, otherwise it shows a failure toast; either way it stops the
  * service for that start id. download always cancels its notification before finish runs, so no
  * progress bar outlives the download.
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,8 @@
  * Downloads the new APK from extra "Key_Down_Url" into BaseSysConfig.appCachePath + "/update/"
  * (file name taken from the URL, as SmsToSysActivity expects), showing the progress in a
  * notification titled with extra "Key_App_Name", then opens the package installer.
+ * An interrupted download stays beside the APK as a ".part" file and is continued with an HTTP
+ * Range request the next time the same URL is started.
  * The installer gets the file through the FileProvider with authority
  * packageName + ".updateprovider".
  */
@@ -50,6 +55,14 @@
      * download removes it.
      */
     private static final int NOTIFY_ID = 1001;
+    /**
+     * Suffix of the file that receives the bytes while downloading; it is renamed to the APK name
+     * only once the download is complete, and left in place after a failure so the next start
+     * request can resume it.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for this status; sent when a Range cannot be served. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,19 +106,51 @@
                 .setContentTitle(appName)
                 .setContentText("正在下载")
                 .setOngoing(true);
+        // Bytes go to a sibling ".part" file and apk only appears once the download is complete;
+        // a failed attempt leaves the part behind for the next start request to resume.
+        File part = new File(apk.getPath() + PART_SUFFIX);
         try {
             apk.getParentFile().mkdirs();
-            HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
-            // getContentLength returns -1 when the server sends no length; then percent stays 0
-            // and the bar is indeterminate (the total <= 0 argument below).
-            int total = conn.getContentLength();
+            long offset = part.length();
+            HttpURLConnection conn = open(downUrl, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server cannot serve the rest of the part (it is stale or already as long as
+                // the file); drop it and fetch the whole file instead.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(downUrl, offset);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // Either nothing was on disk or the server ignored the Range header; the part is
+                // rewritten from byte 0.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code);
+            } else {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    conn.disconnect();
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range: " + range);
+                }
+            }
+            // getContentLength counts only the bytes of this response, so a resumed download adds
+            // the bytes already on disk. It returns -1 when the server sends no length; then
+            // percent stays 0 and the bar is indeterminate (the total <= 0 argument below).
+            int length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             InputStream in = conn.getInputStream();
             OutputStream out = null;
+            long done = offset;
             try {
-                out = new FileOutputStream(apk);
+                // Appends to the part when resuming, truncates it otherwise.
+                out = new FileOutputStream(part, offset > 0);
                 byte[] buffer = new byte[8192];
                 int n;
-                long done = 0;
                 // Starts at -1 so the first chunk always posts. With total = 4,000,000, after
                 // 40,000 bytes done * 100 / total = 1; updates happen only when the whole percent
                 // changes, so at most 101 notifications; done is a long so done * 100 cannot
@@ -128,15 +173,39 @@
                 in.close();
                 conn.disconnect();
             }
+            // A connection that drops early also ends the loop with -1; without this check the
+            // installer would be handed a truncated APK.
+            if (total > 0 && done != total) {
+                if (done > total) {
+                    part.delete();
+                }
+                throw new IOException("Incomplete download: " + done + " of " + total);
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            apk.delete();
+            // apk is never written directly, so nothing half-written is left under its name; the
+            // part stays for the next attempt to resume.
             return false;
         } finally {
             // Runs on success and failure alike, removing the ongoing progress notification.
             manager.cancel(NOTIFY_ID);
         }
+    }
+
+    /**
+     * Opens a connection to downUrl, asking only for the bytes from offset on when offset is
+     * positive; the caller checks whether the server honoured that.
+     */
+    private HttpURLConnection open(String downUrl, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
 
     private void finish(final boolean ok, final File apk, final int startId) {
